The real view model factory can't be installed in a Dagger component without also pulling in every registered view model. Supplying a substitute for one of them then fails the build with a duplicate map key. Make the factory usable with a component's own entries, leaving the app's graph as it is.

ViewModelModule does two jobs. It contributes the map entries, such as the one keyed by VideosChapterViewModel, and it also binds ViewModelProvider.Factory to ViewModelFactory. Because both sit in one module, a component that wants the factory binding has to take every entry with it, along with whatever those view models need to be constructed. Nothing misbehaves on a screen; the fault is in how the bindings are packaged, and it shows when the graph is built.

Take a component that installs ViewModelModule and a second module contributing a stand-in under the key VideosChapterViewModel. Today Dagger rejects it, since a map multibinding may not hold the same key twice, and dropping ViewModelModule loses the factory binding as well. Once the factory binding lives in ViewModelFactoryModule, that component installs this module plus its own entry, and the map holds only the stand-in. For the app, asking for VideosChapterViewModel still goes through the same entry and the same factory.

I considered leaving the module whole and having such a component bind ViewModelProvider.Factory itself. That repeats the binding in each place that needs it, and the copy can drift from what the app uses. Splitting the entries by feature would also allow finer replacement, but it is a much larger rearrangement than this need calls for. ViewModelModule includes the new module, which matters because AppModule includes only ViewModelModule and must keep receiving the factory without being touched. The binding function keeps its name and signature.

The small module is not complete alone: ViewModelFactory receives the map, so a component with no entries at all still fails to build, and the comment on the module says that entries must come from elsewhere. The header comment also has to say which module does what. A useful test is a small component with ViewModelFactoryModule and a single entry under VideosChapterViewModel, checking that the factory returns that entry's instance. Building the app's own component covers the include.

@@ -1,9 +1,10 @@
 /*
- * Fills the Map<Class<out ViewModel>, Provider<ViewModel>> that ViewModelFactory receives, with
- * one entry per view model keyed by its own class, and binds ViewModelProvider.Factory to
- * ViewModelFactory. A screen asks ViewModelProvider for a class; the factory looks that class up
- * here and calls the entry's provider. Because the map holds providers rather than instances, a
- * view model is built only when a screen asks for its class.
+ * ViewModelModule fills the Map<Class<out ViewModel>, Provider<ViewModel>> that ViewModelFactory
+ * receives, with one entry per view model keyed by its own class. ViewModelFactoryModule binds
+ * ViewModelProvider.Factory to ViewModelFactory, and ViewModelModule includes it. A screen asks
+ * ViewModelProvider for a class; the factory looks that class up in the map and calls the entry's
+ * provider. Because the map holds providers rather than instances, a view model is built only when
+ * a screen asks for its class.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.di
 
@@ -26,7 +27,7 @@
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.VideosChapterViewModel
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.VideosPodcastViewModel
 
-@Module
+@Module(includes = [ViewModelFactoryModule::class])
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -92,7 +93,14 @@
     @IntoMap
     @ViewModelKey(VideosChapterViewModel::class)
     abstract fun bindVideosChapterViewModel(viewModel: VideosChapterViewModel): ViewModel
+}
 
+/**
+ * Only the factory binding, without any map entry. A component that installs this module without
+ * ViewModelModule has to contribute the entries itself.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
